A family info fetch can report success in several different situations: with fresh server data, with the locally cached record, with a cached record that only received the server's marriage value, or with no record at all when offline. The caller gets the same callback each time and cannot tell which one happened, so the screen may present old contacts as if the server had just confirmed them. Let the caller find out where the delivered record came from, with a failed fetch counting as no record. The records delivered and the callbacks used must stay as they are.

fetchFamilyInfo has one success channel for outcomes that differ a lot in how far they can be trusted. When NetworkUtils.isNetworkAvailable is false, it looks up the cached row and passes it to onSuccess, even if that row is null. When the reply parses and carries a contacts object, the record is built by toFamilyInfo. When there is no contacts object, the server marriage value is put on the cached record or on a blank one. When parsing throws, the cached record is used untouched. All of these end in a success, and nothing next to the record says which route was taken.

That matters because the record holds contact persons and their phone numbers for a loan application. Showing an old cached contact is fine as a convenience, but a caller may want to mark it as saved data or invite the user to check it. Today the nearest a caller can get is to query the cache itself and compare, which proves nothing, since a server record and a cached one can hold equal values.

I want the manager to remember the origin of the record from the latest finished fetch and expose it through getLastFetchSource. The origin is a small enum: NONE, SERVER, CACHE and MIXED. A plain boolean for "from cache" is tempting but does not fit the branch without a contacts object, where the contacts are old and the marriage value is new. Calling that either cached or fresh would be wrong half the time, so it gets its own value.

The alternatives are less attractive. Putting the origin on FamilyInfo would mix a detail of one fetch into an object that is also saved locally, and it has nowhere to live when the record is null. Carrying it in HttpResult would widen a type that is probably shared by every request in the program. Changing the callback signature would break FamilyInfoFragment, which already passes an HttpTaskCallBack of FamilyInfo to fetchFamilyInfo. A getter on the manager leaves that call as it is, and a caller that does not care can ignore it.

Take an offline fetch with a cached row. Under the present lines onSuccess receives that row and nothing more; under the new ones it receives the same row and getLastFetchSource answers CACHE. If the cache is empty, the data is null in both cases, and the answer is NONE. Now take an online reply with marriage "1" and no contacts object. With a cached row, both versions deliver that row with "1" set on it, and the new one answers MIXED. Without a cached row, both deliver a blank FamilyInfo carrying "1", and the answer is SERVER, because nothing in that record comes from the cache.

The order of assignments needs some care. In the branch without a contacts object I start with MIXED and switch to SERVER only where BundleUtil.isEmpty leads to a new object, so the label follows the same decision as the data. If something throws after a label has been set inside the try block, the catch block assigns it again from the row it actually hands over. There and in the offline path I use a plain null check: any row that is delivered counts as CACHE, however sparse its fields are.

A failed fetch hands over no record, so onFail resets the origin to NONE. Otherwise a SERVER left from an earlier success would still be readable after a later failure. The limit of keeping this on the manager is that two overlapping fetches share one value. It is set before the callback runs, so reading it inside the callback is the dependable moment, provided callbacks arrive on one thread, which is probably the case but should be checked. The getter's comment states that advice.

Tests should pin down each route with its label: offline with and without a row, a reply with contacts, a reply without contacts both with and without a row, and a reply that cannot be parsed. One more should run a success followed by a failure and expect NONE. Each of them should also check that the delivered record is what it is today, since the label must not alter it.

@@ -34,8 +34,36 @@
 
 public class FamilyInfoManager extends BaseModel {
 
+    /**
+     * Origin of the record delivered by fetchFamilyInfo.
+     */
+    public enum FetchSource {
+        // No fetch has finished yet, the last one failed, or it had no record to deliver.
+        NONE,
+        // Everything in the record comes from the server reply.
+        SERVER,
+        // The record is the locally cached row, unchanged.
+        CACHE,
+        // The cached row with the marriage value of the server reply applied to it.
+        MIXED
+    }
+
+    private FetchSource lastFetchSource = FetchSource.NONE;
+
     public FamilyInfoManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells where the record of the last finished fetchFamilyInfo came from. It is set before the
+     * callback runs, so read it inside the callback; a later fetch overwrites it.
+     */
+    public FetchSource getLastFetchSource() {
+        return lastFetchSource;
+    }
+
+    private static FetchSource sourceOfCached(FamilyInfo cached) {
+        return cached != null ? FetchSource.CACHE : FetchSource.NONE;
     }
 
     public void chooseContact(final int requestCode) {
@@ -95,7 +123,9 @@
         // When offline, the cached row, possibly null, is reported through onSuccess.
         if (!NetworkUtils.isNetworkAvailable()) {
             HttpResult<FamilyInfo> result = new HttpResult<>();
-            result.setData(queryByLoanType(SessionState.getInstance().getUserId()));
+            FamilyInfo cached = queryByLoanType(SessionState.getInstance().getUserId());
+            lastFetchSource = sourceOfCached(cached);
+            result.setData(cached);
             if (callback != null) {
                 callback.onSuccess(result);
             }
@@ -110,6 +140,8 @@
             @Override
             public void onFail(HttpResult<Object> result) {
                 HttpResult<FamilyInfo> res = new HttpResult<>();
+                // No record is delivered here, so the source of an earlier fetch must not linger.
+                lastFetchSource = FetchSource.NONE;
                 // Server failures are forwarded as they are, without a cached fallback.
                 res.copy(result);
                 if (callback != null) {
@@ -138,13 +170,17 @@
                     FamilyInfo info;
                     if (net != null) {
                         info = toFamilyInfo(net);
+                        lastFetchSource = FetchSource.SERVER;
                     } else {
                         // With no contacts object in the reply, the server marriage value is still
                         // applied. It goes onto the cached record, or onto a new blank FamilyInfo
                         // when BundleUtil.isEmpty reports there is none.
                         info = queryByLoanType(SessionState.getInstance().getUserId());
+                        lastFetchSource = FetchSource.MIXED;
                         if (BundleUtil.isEmpty(info)) {
                             info = new FamilyInfo();
+                            // Nothing cached goes into the record in this case.
+                            lastFetchSource = FetchSource.SERVER;
                         }
                         info.setMarriageStatus(marriage);
                     }
@@ -153,7 +189,9 @@
                 } catch (Exception e) {
                     // Any exception in parsing falls back to the cached record as it is, without
                     // the server marriage value, and is still reported through onSuccess.
-                    res.setData(queryByLoanType(SessionState.getInstance().getUserId()));
+                    FamilyInfo cached = queryByLoanType(SessionState.getInstance().getUserId());
+                    lastFetchSource = sourceOfCached(cached);
+                    res.setData(cached);
                     e.printStackTrace();
                 }
 
